GPS probe events pile up in the analytics batch: each new position is appended while all earlier probes stay queued, even for a client that only cares about the most recent one. Let such a client choose to have only the latest probe waiting in the batch, so uploads stay small. Clients that do not ask for this must keep sending every probe as today.

Both ways of adding a GPS probe treat the previous one the same way. addEvent moves the probeEvent reference when the incoming event is of the GPS probe type, then appends the event to analyticsEvents. addProbeEvent builds its own event, points probeEvent at it and appends it too. In neither case does the earlier probe leave the list, so the batch grows with each position fix even though the object already knows which probe is the latest. The manager code calls addProbeEvent with a probe built from a position, so on a long drive with poor connectivity these events are probably a large share of what is waiting.

I want this as an option on the instance, off by default, because a full trail of probes is a legitimate thing to collect and existing callers get it without asking. A boolean with a setter and a getter is enough. The alternative is to let callers remove the old probe themselves through getProbeEvent and clearEvent before adding a new one, but then each caller has to remember it, and events that arrive through addEvent would need the same care. One small private helper, called from both methods just before probeEvent moves, keeps the rule in one place.

The helper looks for the held probe by identity, walking from the end of the list. The comment on probeEvent says it is the same object that sits in analyticsEvents, so identity is exact, and it does not depend on how AnalyticsEvent defines equality. The latest probe is usually near the end, so the walk is short. If probeEvent is null there is nothing to drop, and other kinds of events are never touched.

Take a probe P1, then a wifi event W, then a probe P2. Today the list ends as P1, W, P2 with probeEvent at P2. With the option on it ends as W, P2, and probeEvent is still P2. With the option off the result is P1, W, P2 as before. Passing the same probe object to addEvent twice gives two entries today; with the option on, the first entry is dropped and one remains. Switching the option on when several probes are already queued drops only the one held in probeEvent at the next add; older ones wait to be sent, and I say so in the setter's comment.

"Latest" here means last added, not newest by timestamp, which matters if saved events are fed back through addEvent in another order. A caller that acts on the result of clearEvent may also find that a probe has already been superseded, so any stored copy of it still has to be checked before a client turns this on. Tests should pin down the P1, W, P2 sequence with the option off and on, through both addProbeEvent and addEvent, and the case where the held probe has been cleared before the next one arrives.

@@ -132,6 +132,12 @@
 	 * removes it. It is the same object that sits in analyticsEvents.
 	 */
 	private AnalyticsEvent probeEvent;
+	
+	/**
+	 * When true, adding a GPS probe event drops the one held in probeEvent from analyticsEvents.
+	 * Off by default, so every probe stays in the batch.
+	 */
+	private boolean latestProbeOnly = false;
 
 	public AnalyticsParameters() {
 	}
@@ -184,16 +190,44 @@
 	 */
 	public void addEvent(AnalyticsEvent event) {
 		// event must not be null, because its type is read first. A GPS probe replaces probeEvent,
-		// but the earlier probe stays in the list.
+		// but the earlier probe stays in the list unless latestProbeOnly is set.
 		if (event.getEventType()==AnalyticsManager.EVENT_TYPE_GPS_PROBE) {
+			dropSupersededProbe();
 			probeEvent = event;
 		}
 		analyticsEvents.addElement(event);
+	}
+	
+	public boolean isLatestProbeOnly() {
+		return latestProbeOnly;
+	}
+	
+	/**
+	 * Choose whether a newly added GPS probe event replaces the previous one in the batch.
+	 * Probes older than the current probeEvent that are already in the batch are left there.
+	 * @param latestProbeOnly
+	 */
+	public void setLatestProbeOnly(boolean latestProbeOnly) {
+		this.latestProbeOnly = latestProbeOnly;
+	}
+	
+	private void dropSupersededProbe() {
+		if (!latestProbeOnly || probeEvent == null) {
+			return;
+		}
+		// Matches by identity, so an equal but different event is never removed.
+		for (int i = analyticsEvents.size() - 1; i >= 0; i--) {
+			if (analyticsEvents.elementAt(i) == probeEvent) {
+				analyticsEvents.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	public AnalyticsEvent addProbeEvent(GpsProbe gpsProbe) {
 		// Same rule as addEvent: an earlier probe event stays in analyticsEvents and only the
-		// reference moves.
+		// reference moves, unless latestProbeOnly is set.
+		dropSupersededProbe();
 		probeEvent = new AnalyticsEvent(AnalyticsManager.EVENT_TYPE_GPS_PROBE, nextEventId(),getTimestamp(),NBInternal.startTime);
 		probeEvent.setGpsProbe(gpsProbe);
 		analyticsEvents.addElement(probeEvent);
